The shop tab's tests check the banner pager at launch, after a refresh that adds a banner, and when the server has no banners at all. Nothing checks the way back: when the first load had no banners and a later refresh brings them, the default image should give way to real banner views. That path is easy to break and is currently untested. Both banner tests also repeat the same save, swap and restore of the shared stub data by hand. A third copy would invite a missed restore that leaks into other tests.

The test class drives the shop tab through openShop, which builds MainTabActivity, switches to tab 3 and waits until the first goods page has a list with rows. Two tests then change the stub server's "shop" section. refreshReloadsBannersAndStopsSpinner swaps in a deep copy of the banners array with one extra entry. noBanners swaps in an empty array before launch. Each one reads the original array, replaces it, and puts it back in its own finally block, because StubServer.data is static and every later test reads it.

The gap is one specific transition. The existing tests cover two banners at launch, two going to three on refresh, and zero at launch showing a plain default image rather than a SimpleDraweeView. They do not cover zero at launch followed by a refresh once banners exist again. The fragment most likely has a separate code path that builds the default image when the list is empty. If the reload does not rebuild bannerViews from scratch, a stale default view could survive next to or instead of the real banners. A user who opens the shop while the banner service is empty and then pulls to refresh would hit exactly that case.

Writing that test the current way would mean a third hand-copied block that reads the array, replaces it and restores it in a finally. The new test is also the first one that changes the data twice, once to empty before launch and then back to the original partway through. That makes a hand-written restore easier to get wrong. So I am moving the swap into a small helper, withBanners, which takes the replacement array and a Runnable. It saves the current "banners" value, adds the replacement, runs the body and restores the saved value in finally. A second helper, shopData, returns StubServer.data's "shop" object so the tests stop repeating the getAsJsonObject chain. Both helpers are private, because openShop is the only member another test class uses, from GoodsFragmentItemTest, and it stays exactly as it is.

I considered JUnit's @After or a rule that always restores the banners. That would run for every test, including the launch test, which never touches the data. It would also mean keeping the saved original in a field. A helper scoped to the body keeps the restore next to the change, the way the current finally blocks do. The Runnable body can capture local variables such as shop or the original array, because they are effectively final.

Both existing banner tests move onto the helper without losing any check. The refresh test still opens the shop before swapping, builds the deep copy with the added image URL, and inside the body still sets the spinner on, calls onRefresh, waits for a count of 3 and asserts that refreshing has stopped. The no-banners test still launches inside the swap and still asserts one page and a first view that is not a SimpleDraweeView. Because the deep copy is taken from the current array, the saved original is untouched, and the comment about that stays true.

The new test, refreshAfterNoBannersReplacesDefaultImage, first reads the original array, then runs withBanners with an empty JsonArray. Inside, it opens the shop and asserts the same starting state as the no-banners test: the first banner view is not a SimpleDraweeView. It then puts the original array back into the stub data, calls onRefresh, waits until the pager's adapter count is 2, and asserts that the first entry of bannerViews is now a SimpleDraweeView. I use 2 because the launch test already pins the original data at two banners. When the helper's finally runs, it restores the value it saved, which is the original array found before the empty one was swapped in. The outer original is then the last value written either way, and I put it back by hand inside the body only so that the refresh sees the banners. That leaves the shared data as it started.

Take the empty-array case as an example. Today, launching with no banners gives an adapter count of 1 and a plain image at position 0, and nothing runs after that. With the new test, the same launch gives those values, and after the refresh against the restored data the count becomes 2 and position 0 holds a SimpleDraweeView. If the fragment kept its old default view, the wait would time out or the final assertTrue would fail. For the refresh test, the values are unchanged: two banners at launch, three after onRefresh, and the spinner off.

The imports grow by JsonObject, for the shopData return type, and by a static assertTrue. The header comment says tests that replace the banners put the original back in finally, and it needs to name the helper instead. Nothing else in the file or in its users changes. openShop keeps its signature and behaviour, so the caller that streams child fragments from openShop().getChildFragmentManager() still gets the same fragment.

What the new test pins down is the bannerViews state rather than only the adapter count. A count check alone would pass even if the default image sat at index 0 with a stale adapter behind it, so the instanceof check on the first view is the part that carries the weight.

@@ -1,7 +1,8 @@
 /*
  * Tests ShopFragment1, tab 3 of MainTabActivity, against the "shop" section of StubServer's data:
  * banners, a bottom pager of ten pages and the goods lists. StubServer.data is a static field read
- * by every test, so tests that replace the "banners" array put the original back in finally.
+ * by every test, so tests that replace the "banners" array go through withBanners, which puts the
+ * original back in finally.
  */
 package com.ralvavan.user.fragment;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralvavan.stub.StubServer;
 import com.ralvavan.user.AppTest;
 import com.ralvavan.user.R;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ShopFragment1Test extends AppTest {
 
@@ -35,6 +38,22 @@
 		return shop;
 	}
 
+	/** The "shop" section of the stub server's data. */
+	private static JsonObject shopData() {
+		return StubServer.data.getAsJsonObject("shop");
+	}
+
+	/** Runs body with "banners" set to replacement, and puts the value it found back afterwards. */
+	private static void withBanners(JsonArray replacement, Runnable body) {
+		JsonArray original = shopData().getAsJsonArray("banners");
+		shopData().add("banners", replacement);
+		try {
+			body.run();
+		} finally {
+			shopData().add("banners", original);
+		}
+	}
+
 	@Test
 	public void launchShowsTabBarAndShopTabShowsBannersAndProducts() {
 		ShopFragment1 shop = openShop();
@@ -49,37 +68,44 @@
 	@Test
 	public void refreshReloadsBannersAndStopsSpinner() {
 		ShopFragment1 shop = openShop();
-		JsonArray banners = StubServer.data.getAsJsonObject("shop").getAsJsonArray("banners");
 		// Changes go to a deep copy, so the saved original is untouched and can be put back as it
 		// was.
-		JsonArray more = banners.deepCopy();
+		JsonArray more = shopData().getAsJsonArray("banners").deepCopy();
 		more.add("http://cms.example:3000/img/banner1.png");
-		StubServer.data.getAsJsonObject("shop").add("banners", more);
-		try {
+		withBanners(more, () -> {
 			shop.refreshLayout.setRefreshing(true);
 			shop.onRefresh();
 			// The reload must bring the banner count from 2 to 3 and stop the spinner that was set
 			// on before the refresh.
 			waitFor(() -> shop.bannerPager.getAdapter().getCount() == 3);
 			assertFalse(shop.refreshLayout.isRefreshing());
-		} finally {
-			StubServer.data.getAsJsonObject("shop").add("banners", banners);
-		}
+		});
 	}
 
 	@Test
 	public void noBannersShowsDefaultImage() {
-		JsonArray banners = StubServer.data.getAsJsonObject("shop").getAsJsonArray("banners");
 		// Set before launch, so the first load already sees no banners.
-		StubServer.data.getAsJsonObject("shop").add("banners", new JsonArray());
-		try {
+		withBanners(new JsonArray(), () -> {
 			ShopFragment1 shop = openShop();
 			// With no banners, the pager still has one page, and its view is a plain default image
 			// rather than a SimpleDraweeView.
 			assertEquals(1, shop.bannerPager.getAdapter().getCount());
 			assertFalse(shop.bannerViews.get(0) instanceof SimpleDraweeView);
-		} finally {
-			StubServer.data.getAsJsonObject("shop").add("banners", banners);
-		}
+		});
+	}
+
+	@Test
+	public void refreshAfterNoBannersReplacesDefaultImage() {
+		JsonArray banners = shopData().getAsJsonArray("banners");
+		withBanners(new JsonArray(), () -> {
+			ShopFragment1 shop = openShop();
+			assertFalse(shop.bannerViews.get(0) instanceof SimpleDraweeView);
+			// The server has its two banners again; the refresh must drop the default image and
+			// show real banner views in its place.
+			shopData().add("banners", banners);
+			shop.onRefresh();
+			waitFor(() -> shop.bannerPager.getAdapter().getCount() == 2);
+			assertTrue(shop.bannerViews.get(0) instanceof SimpleDraweeView);
+		});
 	}
 }
